The zone hexagon can only be drawn as a flat, semi-transparent fill. On light or busy backgrounds, and where several zones with similar colors sit next to each other in lists, the shape has no defined edge and is hard to pick out. We want an optional outline around the hexagon, with its own color and thickness set from code, drawn over the fill with the same rounded corners. With no outline set, the view must look exactly as it does today. The outline should also stay inside the view instead of being clipped at the top and bottom.

Today the view keeps a single path, hexagonBorderPath, built in calculatePath around the centre of the last measured size. onDraw fills it with one Paint in the current color. That paint already sets a stroke width of 5, a round join and a round cap, but its style is FILL, so none of those stroke settings affect anything. Whatever the name of the path suggests, nothing is ever stroked. Apart from setRadius, whose value the next measure pass overrides, the only thing a caller can change about the look is the fill color through setColor, which the activities and adapters use to paint each zone.

The gap is an outline option. The cleanest way to add it is to keep the fill exactly as it is and, when an outline is wanted, stroke the same path a second time with a separate Paint. That way the fill color and the outline color stay independent. I considered switching the existing paint to FILL_AND_STROKE and reusing its stroke width. That would force the outline into the fill color, and since the fill default is translucent, the outline would be just as faint. It would also make the current hard-coded width of 5 suddenly visible for every existing caller, which changes how the view looks today. A second paint that is used only when an outline width is set avoids both problems.

So I add two fields, borderColor and borderWidth, and two public setters, setBorderColor and setBorderWidth. init gives borderWidth 0, which means no outline. It gives borderColor an opaque version of the default fill, so turning on an outline without picking a color still looks reasonable. setBorderColor only stores the value and invalidates, like setColor. setBorderWidth clamps negative values to 0 and then calls calculatePath, because the width changes the geometry, as explained below. calculatePath already ends with invalidate(), so a redraw follows.

The geometry matters because a stroke is centred on the path: half of it falls inside and half outside. onMeasure sets radius to height / 2, so the top and bottom vertices sit exactly on the view's edges. Stroking that path unchanged would push half the outline past the top and bottom and clip it, leaving a thinner line there than on the sides. My fix is to treat radius as the outer extent of the whole drawing. calculatePath now computes radiusBorder as radius minus half the outline width, clamped at 0, and builds the hexagon from that. triangleBorderHeight is derived from radiusBorder, so the sides shrink in the same proportion and the shape stays regular.

For example, take a view measured at 100 by 100. With the default width of 0, radius is 50 and radiusBorder is 50, exactly as now. The vertices sit at y = 0 and y = 100, and the side offset is about 43.3. With an outline width of 6, radius is still 50 but radiusBorder is 47. The vertices move to y = 3 and y = 97, and the side offset becomes about 40.7. The 6-pixel stroke then reaches out to y = 0 and y = 100, so the outer edge of the outline lands where the fill's points used to be. CornerPathEffect(10) still rounds the corners, so in both cases the rounded tips fall slightly short of those numbers. That is true today as well.

I put the inset in calculatePath rather than in onMeasure because calculatePath is the one place that turns radius into a shape, and both setRadius and onMeasure go through it. A caller-supplied radius therefore gets the same treatment: the outline fits inside the radius that was asked for. The clamp at 0 covers an outline wider than the whole diameter. In that case the path collapses to a point instead of flipping inside out with a negative radius.

In onDraw, the fill paint and its drawPath call stay as they are. After the fill, and only when borderWidth is greater than 0, I build a second Paint with the outline color and width, STROKE style, a round join, antialiasing and the same CornerPathEffect(10), so the outline's corners match the rounded fill. That paint strokes the same path. The trailing c.save() stays where it is, after both draws. Drawing the outline after the fill means it sits on top, so a translucent fill cannot tint it.

Some comments become false and need mending. The header says onDraw only fills the path, so I reword it to mention the optional outline. The comment in onMeasure says the top and bottom points touch the view's edges; with an outline it is the outline's outer edge that touches, so that comment says so now. I also add a short comment in calculatePath explaining the inset. The example there about a radius of 50 giving about 43.3 is still correct, because with no outline radiusBorder equals radius.

Callers are unaffected. Every existing use only casts the view and calls setColor, and with borderWidth at 0 both the path and the drawing are identical to today. No layout XML attribute is introduced, so the option is set from code only. That matches how color is handled here.

A test should check several things. At width 0, the path bounds for a 100 by 100 view match the current ones. At width 6, the vertices move in by 3 on each side while the stroked bounds stay within the view. A negative width behaves like 0. A width larger than the diameter yields a degenerate path rather than an inverted one. Changing the outline color only invalidates and leaves the path untouched.

@@ -2,7 +2,8 @@
  * Fills a pointy-topped hexagon with rounded corners, centred in the view, in a color that
  * setColor can change from the default set in init. onMeasure stores the measured size and sets
  * the radius to half the height, and calculatePath then rebuilds the path from those values.
- * onDraw only fills that path. setRadius and setColor change the shape and trigger a redraw, but
+ * onDraw fills that path and, when an outline width is set, strokes it in the outline color.
+ * setRadius, setColor, setBorderColor and setBorderWidth change the shape and trigger a redraw, but
  * the next measure pass sets the radius back to half the height.
  */
 package mk.com.bisystems.prilepparking.app;
@@ -24,6 +25,9 @@
 	private float height;
 	private Path hexagonBorderPath;
 	private int color;
+	// Outline drawn over the fill; a width of 0 means no outline.
+	private int borderColor;
+	private float borderWidth;
 
 	public HexagonalView(Context context) {
 		super(context);
@@ -42,6 +46,8 @@
 
 	private void init() {
 		this.color = Color.parseColor("#600099cc");
+		this.borderColor = Color.parseColor("#0099cc");
+		this.borderWidth = 0;
 		this.hexagonBorderPath = new Path();
 	}
 
@@ -59,12 +65,31 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the color of the outline. It only shows once the outline width is above zero.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the width of the outline in pixels; 0 turns it off and negative values count as 0.
+	 * The hexagon shrinks by half this width so the outline stays inside the radius.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0f, borderWidth);
+		this.calculatePath();
+	}
+
 	private void calculatePath() {
 
 		float centerX = width / 2;
 		float centerY = height / 2;
 
-		float radiusBorder = radius;
+		// The outline is stroked on the path, half inside and half outside, so the path is
+		// pulled in by half the outline width to keep the outer edge at the radius.
+		float radiusBorder = Math.max(0f, radius - borderWidth / 2);
 
 		// This is the distance from the centre to each vertical side, radius times √3/2. For
 		// example, a radius of 50 gives about 43.3, so the hexagon is about 86.6 wide and 100
@@ -107,6 +132,18 @@
 
 		
 		c.drawPath(this.hexagonBorderPath, paint);
+
+		// The outline is drawn after the fill so the translucent fill does not tint it.
+		if (borderWidth > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeJoin(Paint.Join.ROUND);
+			borderPaint.setPathEffect(new CornerPathEffect(10));
+			borderPaint.setAntiAlias(true);
+			c.drawPath(this.hexagonBorderPath, borderPaint);
+		}
 		c.save();
 	}
 
@@ -116,7 +153,8 @@
 
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
-		// With the radius at half the height, the top and bottom points touch the view's edges.
+		// With the radius at half the height, the top and bottom points, or the outer edge of the
+		// outline when there is one, touch the view's edges.
 		// The width must be at least about 0.87 times the height, or the sides are clipped.
 		radius = height / 2;
 
